The interstitial listener spells out the same bookkeeping on BxAds' static AdColony fields in several callbacks. Three of them reset the availability flag and the stored ad with identical pairs of assignments. A fourth sets them by hand. The retry delay is a bare 30000 buried inside the unfilled-request callback. Any future change to what "no interstitial" means has to be repeated in every callback, and one missed copy would leave the flag and the ad out of step. Please restructure the listener so each of these steps is written once. Callback behaviour, ordering and the 30-second retry must stay exactly as they are.

Right now four callbacks touch the two static fields on BxAds directly. onClosed, onLeftApplication and onRequestNotFilled each write `BxAds._adColonyInterstitialAdAvailable = false;` followed by `BxAds._AdColonyInterstitialAd = null;`. onRequestFilled writes the flag as true and then stores the ad. The file's header says its job is to keep that state in step with SDK callbacks. Having the pair repeated by hand in three places is exactly the way it could drift: if someone later adds a third piece of interstitial state, or changes the order, they have to find every copy.

The retry logic is the other awkward spot. onRequestNotFilled builds a new Timer, wraps the listener in a BxAdColonyRetryTask and schedules it with a literal 30000. The delay only makes sense alongside its comment. The scheduling is mixed into the callback alongside the state reset, so the callback reads as two unrelated jobs.

I'll pull the reset into a private static clearInterstitialState() and the filled case into a private static storeInterstitial(ad). The three clearing callbacks and onRequestFilled then each call one helper. I'm deliberately not folding both into a single setter that derives the flag from whether the ad is null. That would be tidier, but it would change behaviour if the SDK ever handed onRequestFilled a null ad. Today that still marks the interstitial available, and a derived flag would quietly turn it false. Two helpers keep the exact current writes and the exact current order. The flag is written first, then the ad, in both directions. This matters a little because other code reads these statics from another thread, such as the timer thread. I keep that ordering and note it in the helper's comment.

The helpers are static because they touch only BxAds' statics and need no listener state. The retry scheduling becomes an instance method, scheduleRetry(), because BxAdColonyRetryTask takes the listener in its constructor and `this` has to remain the instance that received onRequestNotFilled. The delay becomes a named `RETRY_DELAY_MS` constant of type long at the top of the class. Timer.schedule(TimerTask, long) already received the int literal widened to long, so the call is the same. The comment that explained 30000 ms as 30 seconds moves onto the constant. The note that each unfilled request makes its own Timer moves onto scheduleRetry, so neither comment is left describing code that no longer sits beneath it.

Some things stay exactly as they are. onClosed still clears state before calling BxAds.OnInterstitialHide(), and its comment saying the hook already sees no interstitial available remains true because the clear still comes first. It still calls BxAds.AdColonyLoadInterstitialAd() afterwards. onLeftApplication still clears without reloading, and its comment about only onClosed and the retry task requesting a new ad stays accurate. onRequestFilled still skips the superclass call. onOpened is untouched. Logging calls keep their mixed Log.v and BxAds.BxLog forms, since unifying them is a separate concern.

Two examples show the behaviour is unchanged. Take a listener where onRequestFilled receives an interstitial X. Before, the method sets the flag to true and the stored ad to X. After, storeInterstitial(X) does the same two assignments in the same order, so `_adColonyInterstitialAdAvailable` is true and `_AdColonyInterstitialAd` is X. Now suppose onRequestNotFilled fires with some zone. Before, the flag becomes false, the ad becomes null, and one timer schedules a BxAdColonyRetryTask for this listener after 30000 ms. After, clearInterstitialState() gives the same false and null, and scheduleRetry() schedules the same task after RETRY_DELAY_MS, which is 30000. Calling onRequestNotFilled twice still produces two independent timers, as before.

No signatures change. The class, its constructor and every overridden callback keep their names and visibility. BxAds still constructs the listener with no arguments for AdColony.requestInterstitial, and the retry task still receives a BxAdColonyInterstitialListener. The new members are private, so nothing outside the class can start depending on them. The constant is private too, so the retry period does not become a public setting.

For tests, the existing cases already exercise onOpened, onClosed, onRequestNotFilled and onLeftApplication on fresh listeners. A test that wants to pin this refactor down should first fill the state through onRequestFilled with a concrete interstitial. It should assert the flag is true and the stored ad is that same instance. Then it should drive each of onClosed, onLeftApplication and onRequestNotFilled and assert that each one leaves the flag false and the ad null. Ideally it would also check that onClosed's hide hook observes the cleared state. It's worth confirming the retry test still sees a single scheduled task per unfilled request. Timer threads are non-daemon, so a test that schedules retries may want to be aware of that; that was already the case and is not introduced here.

@@ -18,6 +18,9 @@
 
 class BxAdColonyInterstitialListener extends AdColonyInterstitialListener {
 
+    // Delay before an unfilled request is retried: 30000 ms, which is 30 seconds.
+    private static final long RETRY_DELAY_MS = 30000;
+
     @Override
     public void onClosed(AdColonyInterstitial ad)
     {
@@ -26,8 +29,7 @@
 
         // Cleared before OnInterstitialHide runs, so that hook already sees no interstitial
         // available.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
+        clearInterstitialState();
 
         BxAds.OnInterstitialHide();
 
@@ -42,8 +44,7 @@
         super.onLeftApplication(ad);
 
         // Clears the state but does not reload. Only onClosed and the retry task request a new ad.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
+        clearInterstitialState();
     }
 
     @Override
@@ -62,15 +63,10 @@
         super.onRequestNotFilled(zone);
 
         //Reset interstitial data.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
+        clearInterstitialState();
 
         //Add timer for retry request.
-        Timer adColonyRequestTimer = new Timer();
-        // Each unfilled request creates its own Timer and schedules a single run after 30000 ms,
-        // which is 30 seconds.
-        TimerTask adColonyRequestTask = new BxAdColonyRetryTask(this);
-        adColonyRequestTimer.schedule(adColonyRequestTask, 30000);
+        scheduleRetry();
     }
 
         @Override
@@ -79,7 +75,30 @@
         BxAds.BxLog("ADCOLONY - onRequestFilled()");
 
         // Unlike the other callbacks, this one does not call the superclass.
+        storeInterstitial(ad);
+    }
+
+    // Marks the given interstitial as loaded and ready to show. The flag is written before the
+    // ad, in the same order as clearInterstitialState.
+    private static void storeInterstitial(AdColonyInterstitial ad)
+    {
         BxAds._adColonyInterstitialAdAvailable = true;
         BxAds._AdColonyInterstitialAd = ad;
     }
+
+    // Forgets the current interstitial, so BxAds neither reports one available nor holds on to it.
+    private static void clearInterstitialState()
+    {
+        BxAds._adColonyInterstitialAdAvailable = false;
+        BxAds._AdColonyInterstitialAd = null;
+    }
+
+    // Each unfilled request creates its own Timer and schedules a single run of
+    // BxAdColonyRetryTask for this listener after RETRY_DELAY_MS.
+    private void scheduleRetry()
+    {
+        Timer adColonyRequestTimer = new Timer();
+        TimerTask adColonyRequestTask = new BxAdColonyRetryTask(this);
+        adColonyRequestTimer.schedule(adColonyRequestTask, RETRY_DELAY_MS);
+    }
 }
